The stone screen's presenter keeps nothing between calls. When plate info or the supplier list is requested again before the earlier answer has arrived, whichever answer comes back last is shown, even if it belongs to an older request or to another stone. The caller also has to do all supplier paging itself, because the presenter has no idea which page is on screen. Only the answer to the most recent plate info request and the most recent supplier list request should reach the view. The presenter should also be able to fetch the next supplier page for the current stone, and to forget the current stone entirely.

Right now every request in this presenter is fire-and-forget. `loadPlateInfo` sends `stone_id` to homePage/homePageStoneInfo and its `onNext` hands whatever arrives to `view.showPlateInfo`. `likeSupplier` sends `stone_id` and `page` to homePage/stoneSupplierList and its `onNext` hands the result to `view.showSupplierList`. The header comment says so directly: only the DataManager is kept, so the calls are independent of one another. The comment above `map.put("page",page)` says the same about paging: the presenter holds no paging state, so the caller picks the page on each call.

That independence is harmless for the like, collect and addMainStone calls, because each is a single action with a single result. It is a real weakness for the two stone reads. Suppose `likeSupplier("A", 1)` goes out and then `likeSupplier("B", 1)` follows, and A's answer is the slower one. Today the view first gets B's suppliers and then A's on top of them, so the screen for stone B ends up listing A's suppliers. The same happens with two quick `loadPlateInfo` calls. The same happens with two pages of one stone, where a slow page 1 can land after page 2. Nothing in the observer can tell these cases apart, because it does not know which request it answers relative to the others.

The fix I want is "latest request wins" for each of the two reads. I give each one an int counter field, `plateInfoRequestId` and `supplierRequestId`. The counter is incremented when a request is sent, and the new value is captured in a final local that the anonymous `ApiObserver` closes over. In `onNext` the observer compares its captured id with the field. If they differ, a newer request has gone out, and the response is dropped before it reaches the view.

I prefer this over holding on to the subscription and cancelling it, or filtering on the stone id in the response. The presenter only knows `subscribe(...)` as inherited from `BasePresenter2`, and I do not know what it returns or whether it keeps disposables I could reach. I also know nothing about the fields of `PlateInfoBean` or `BaseListBean`, so I cannot match a response to a stone by its content. A counter needs nothing beyond the values already in the method. The request still runs to completion and only its effect on the view is suppressed. That is acceptable for two read-only calls.

The same bookkeeping gives me what paging needs. When a supplier response is accepted, I record which stone and page it was for, in `shownStoneId` and `shownPage`. Because `stone_id` and `page` are plain parameters and the file may be built for an older Java level, I copy them into final locals before the anonymous class uses them. A new `loadNextSupplierPage()` then calls `likeSupplier(shownStoneId, shownPage + 1)`. I deliberately do not invent a first page number. The caller still opens the list with `likeSupplier(stone_id, whateverFirstPageIs)` exactly as it does now, and the presenter only continues from what it has actually shown. This keeps me from guessing whether the server counts pages from 0 or 1.

There is one subtle case for `loadNextSupplierPage`. The caller might have just requested a different stone whose first page has not come back yet. Continuing the old stone at that point would send a request that supersedes the new stone's pending one, and that would be exactly the wrong result. So I also record `requestedStoneId` whenever `likeSupplier` sends anything. `loadNextSupplierPage` refuses to act unless the shown stone equals the requested one. It also refuses when nothing has been shown yet. It returns a boolean so the caller can tell whether a request went out, for example to stop a load-more spinner.

Calling `loadNextSupplierPage` twice before the answer arrives requests `shownPage + 1` twice, because `shownPage` only moves when a response is accepted. The second request supersedes the first, so the page is shown once rather than appended twice. If a request fails, `onNext` is probably never called, so the recorded state stays where it was and the next call simply retries the same page. That falls out of recording state only on success rather than on send, which is why I did it that way.

I also add `resetStone()`, which clears the three stone and page fields and bumps both counters. Bumping the counters makes any answer still in flight be ignored, which a screen wants before switching to another stone or when it stops caring about the current one. I add `getShownSupplierPage()` as well, so a caller that keeps its own page counter can stay in step with the presenter. It returns 0 before any page has been shown, because that is the field's initial value and what reset puts back.

Compatibility matters because `PlateDetailActivity` is built on this presenter and the factory constructs it with just the `DataManager`. The constructor and every interface method keep their signatures and request maps: the same keys, the same endpoint strings, the same `type` values. The new methods are additions that nothing calls yet. The one observable difference is the intended one. When the activity issues overlapping plate info or supplier list requests, only the newest answer is shown. If it currently fires page 2 before page 1 has answered and relies on seeing both, it now sees only page 2. That is the "latest wins" rule the task asks for, and it should be checked against how the activity pages.

Here are two concrete cases under the new lines. First, `likeSupplier("A", 1)` then `likeSupplier("B", 1)`, with A answering last. The ids captured are 1 and 2. B's response has id 2, which matches, so it is shown and the shown state becomes B and page 1. A's response has id 1 against a field of 2, so it is dropped. `loadNextSupplierPage()` then sends stone B, page 2 and returns true. Second, right after `likeSupplier("C", 1)` with no answer yet, `loadNextSupplierPage()` sees shown stone B against requested stone C, returns false and sends nothing.

The comments need mending as well. The header's claim that the calls are independent is now true only of the like, collect and addMainStone calls. The page comment in `likeSupplier` must stop saying the presenter holds no paging state. The remark in `loadPlateInfo` about using `onNext` like `likeSupplier` stays true. A test should pin down several things: an older supplier or plate response arriving after a newer request is not passed to the view, and accepted supplier responses update the shown page. It should also check that `loadNextSupplierPage` returns false before any page, after `resetStone`, and while a different stone is pending. Finally, it should check that a failed page leaves the next call requesting the same page.

@@ -3,8 +3,10 @@
  * loadPlateInfo and likeSupplier read stone info and a paged supplier list by stone_id.
  * cancelSupplierLike and loadSupplierList send content_id with type 1 and 5 to the collect and
  * like endpoints and return a LikeBean. loadSupplierDetail posts stone_ids to Company/addMainStone
- * and then calls view.showSupplierEmpty. Only the DataManager is kept, so the calls are
- * independent of one another.
+ * and then calls view.showSupplierEmpty. The like, collect and addMainStone calls keep no state and
+ * are independent of one another. Plate info and the supplier list belong to the stone being shown:
+ * only the answer to the latest request of each reaches the view, and the presenter remembers the
+ * last supplier page shown so that loadNextSupplierPage can ask for the one after it.
  */
 package com.melviria.plateset.presenter3;
 
@@ -25,6 +27,16 @@
 public class StonePresenter extends BasePresenter2<SupplierLikeContract.View2> implements SupplierLikeContract.Presenter {
 
     private DataManager dataManager;
+
+    // Incremented for every homePageStoneInfo request; only the latest answer reaches the view.
+    private int plateInfoRequestId;
+    // Incremented for every stoneSupplierList request; only the latest answer reaches the view.
+    private int supplierRequestId;
+    // Stone of the most recent supplier list request, whether or not it has answered yet.
+    private String requestedStoneId;
+    // Stone and page of the last supplier list answer that was shown.
+    private String shownStoneId;
+    private int shownPage;
 
     @Inject
     public StonePresenter(DataManager mDataManager) {
@@ -78,6 +90,7 @@
 
     @Override
     public void loadPlateInfo(String stone_id) {
+        final int requestId = ++plateInfoRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("stone_id", stone_id);
         // Handled in onNext, as in likeSupplier below, while the other three requests in this
@@ -85,6 +98,10 @@
         subscribe(dataManager.getPlateInfo("homePage/homePageStoneInfo", map), new ApiObserver<PlateInfoBean>(view, "homePage/homePageStoneInfo") {
             @Override
             public void onNext(PlateInfoBean plateInfoBean) {
+                if (requestId != plateInfoRequestId) {
+                    // A newer plate info request was sent; this answer is out of date.
+                    return;
+                }
                 view.showPlateInfo(plateInfoBean);
             }
         });
@@ -92,17 +109,58 @@
 
     @Override
     public void likeSupplier(String stone_id, int page) {
+        // Mark this as the latest supplier request; an answer to an older one is dropped so that a
+        // slow reply for another stone or page cannot overwrite a newer one.
+        final int requestId = ++supplierRequestId;
+        final String requestStoneId = stone_id;
+        final int requestPage = page;
+        requestedStoneId = stone_id;
         Map<String, Object> map = new HashMap<>();
         map.put("stone_id",stone_id);
-        // page is passed through as given; the presenter holds no paging state, so the caller
-        // picks the page on each call.
+        // page is passed through as given, so the caller may still pick any page; the page that is
+        // finally shown is remembered for loadNextSupplierPage.
         map.put("page",page);
         subscribe(dataManager.getSupplierList("homePage/stoneSupplierList", map), new ApiObserver<BaseListBean<SupplierBean>>(view, "homePage/stoneSupplierList") {
             @Override
             public void onNext(BaseListBean<SupplierBean> supplierDetailBeanList) {
+                if (requestId != supplierRequestId) {
+                    return;
+                }
+                shownStoneId = requestStoneId;
+                shownPage = requestPage;
                 view.showSupplierList(supplierDetailBeanList);
             }
         });
     }
 
+    /**
+     * Requests the page after the last supplier page that was shown, for the same stone.
+     * Returns false, and sends nothing, when no page has been shown yet or when the latest
+     * request was for a different stone whose answer has not arrived.
+     */
+    public boolean loadNextSupplierPage() {
+        if (shownStoneId == null || !shownStoneId.equals(requestedStoneId)) {
+            return false;
+        }
+        likeSupplier(shownStoneId, shownPage + 1);
+        return true;
+    }
+
+    /** Last supplier page that reached the view, or 0 before any page has been shown. */
+    public int getShownSupplierPage() {
+        return shownPage;
+    }
+
+    /**
+     * Forgets the current stone and makes any plate info or supplier list answer still on its way
+     * be ignored, for example before the screen switches to another stone.
+     */
+    public void resetStone() {
+        plateInfoRequestId++;
+        supplierRequestId++;
+        requestedStoneId = null;
+        shownStoneId = null;
+        shownPage = 0;
+    }
+
 }
